The picker spells out its three levels in several different shapes. The level count is written as a bare 3 in two array sizes and as a bare 2 in the completeness check. Moving to the next level after a pick is an if/else whose branches differ only in the level they pass. Working out which entries a level offers is an inline branch with its own null check buried in the list refresh. I want each of these decisions stated once, so that navigation and the "complete pick" test cannot drift apart. Behaviour for users must stay exactly the same.

Today the number of levels exists in several forms. The arrays are sized with a literal, `new Area[3]` and `new TextView[3]`. `select` compares against `selected.length - 1`, and `sure` tests `selected[2] == null` to decide whether the pick is complete. These all mean "three levels, the last being the district", but a reader has to check that 3, `length - 1` and 2 agree. I want one named count, `LEVELS`. The arrays take their size from it, and the last level is written as `LEVELS - 1` wherever it is needed.

`select` ends with an if/else. If `level < selected.length - 1` it calls `showLevel(level + 1)`, and otherwise `showLevel(level)`. Both branches call the same method with the next level capped at the last one, so this is really `showLevel(Math.min(level + 1, LEVELS - 1))`. Picking a province at level 0 gives min(1, 2) = 1, and the city list opens as it does now. Picking a district at level 2 gives min(3, 2) = 2, so the view stays on the district list and redraws the highlight, which is also what happens now. The example comment above that branch mentions level 2 by number. I reword it to say "the last level" so it keeps matching code that no longer names 2.

The second weakness is in `showLevel`. It clears `items` and then decides the source of the new rows inline. Level 0 takes `provinces`. Any other level takes `selected[level - 1].children`, but only when that list is not null. That question, "which entries does this level offer", is a concept of its own, and it is mixed into the refresh next to the adapter notification and the tab loop. I pull it into a small private method, `choicesAt`. It returns `provinces` for level 0 and otherwise the children of the pick one level up, or an empty list when that node has none. `showLevel` then just clears, adds whatever `choicesAt` returns and notifies the adapter. The null check lives in one place and returns `Collections.emptyList()`, so this needs an import of `java.util.Collections`. I write the call as `Collections.<Area>emptyList()` so the ternary infers cleanly alongside `List<Area>`.

I considered folding the tab loop into the helper as well, or moving the tab redraw into its own method. The tab loop is already one clear pass with one comment. Splitting it would not remove any duplication, so I leave it as it is. I also considered replacing the hard-coded `selected[0]`, `selected[1]` and `selected[2]` in the listener call with a loop. The listener takes three separate codes, though, and a loop building the address string would be longer than the one concatenation it replaces. That stays too. The clearing loop in `select` already bounds itself with `selected.length`, which now equals `LEVELS` by construction, so it needs no change.

The helper keeps the same precondition `showLevel` relies on today: for levels above 0 the pick one level up must be set. That holds because tabs are only visible once the level above is picked, and `select` only moves down after setting the current level. I name the helper's parameter differently from the `level` field so it does not shadow it. The javadoc states the precondition.

Edge cases stay as they are. A province whose `children` is null still produces an empty city list. Today that happens by skipping `addAll`, and afterwards it happens by adding an empty list, which is a no-op. If `provinces` were ever null, `addAll` would still fail as it does now, since I do not add a guard there. The completeness check `selected[LEVELS - 1] == null` tests the same index as before. The toast text, the listener arguments and the address format with single spaces are untouched. `EditAddressActivity` only calls `setOnAddressPickerSure` with an `OnAddressPickerSureListener`, and neither name changes.

A test should pin down the level transitions. After picking a province, the city tab is shown and selected and the list holds that province's children. After picking a district, the level stays at 2 and the list still holds that city's districts. It should also cover a province with null children, which must show an empty list rather than fail. Finally, "确定" must still toast while the district is unset and report all three codes once it is set.

No behaviour a caller can observe changes. The work is confined to the constants, the array sizes, `select`, `showLevel`, the new helper and the one check in `sure`, plus the import.

@@ -27,6 +27,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +40,10 @@
     private static final String AREA_FILE = "area.json";
     private static final int COLOR_SELECTED = Color.parseColor("#FF8258");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    /**
+     * Number of levels: province, city and district.
+     */
+    private static final int LEVELS = 3;
 
     /**
      * The whole area tree, read once in the constructor; lower levels are listed from the picked
@@ -49,8 +54,8 @@
      * Pick per level, by index; an entry is set only when every level above it is set, since
      * select clears all levels below the one it sets.
      */
-    private final Area[] selected = new Area[3];
-    private final TextView[] tabs = new TextView[3];
+    private final Area[] selected = new Area[LEVELS];
+    private final TextView[] tabs = new TextView[LEVELS];
     /**
      * The adapter's own backing list, cleared and refilled in place by showLevel.
      */
@@ -159,23 +164,15 @@
         for (int i = level + 1; i < selected.length; i++) {
             selected[i] = null;
         }
-        // Example: picking a province at level 0 moves to its cities; picking a district at level
-        // 2 stays there and just redraws the highlight.
-        if (level < selected.length - 1) {
-            showLevel(level + 1);
-        } else {
-            showLevel(level);
-        }
+        // Example: picking a province at level 0 moves to its cities; picking a district at the
+        // last level stays there and just redraws the highlight.
+        showLevel(Math.min(level + 1, LEVELS - 1));
     }
 
     private void showLevel(int newLevel) {
         level = newLevel;
         items.clear();
-        if (level == 0) {
-            items.addAll(provinces);
-        } else if (selected[level - 1].children != null) {
-            items.addAll(selected[level - 1].children);
-        }
+        items.addAll(choicesAt(level));
         adapter.notifyDataSetChanged();
         for (int i = 0; i < tabs.length; i++) {
             // A tab shows once the level above it is picked; e.g. after choosing only a province,
@@ -187,9 +184,21 @@
         }
     }
 
+    /**
+     * Entries offered at the given level: the provinces at level 0, otherwise the children of the
+     * pick one level up, or none when that node has no children. The pick one level up must be set.
+     */
+    private List<Area> choicesAt(int forLevel) {
+        if (forLevel == 0) {
+            return provinces;
+        }
+        List<Area> children = selected[forLevel - 1].children;
+        return children != null ? children : Collections.<Area>emptyList();
+    }
+
     private void sure() {
         // A set district implies province and city are set, so the names below are never null.
-        if (selected[2] == null) {
+        if (selected[LEVELS - 1] == null) {
             ToastUtils.showShortToast(getContext(), "地址还没有选完整哦");
             return;
         }
